The Content adapter only accepts Image, Label and AppLogo when reading JSON back. The three names are hard-wired in a switch. Any other concrete Content class can be written out, but reading it fails with "class not found", and the only fix is to edit this adapter. Callers that define their own Content types need a way to make the adapter accept them when it is set up. The stored JSON shape must stay as it is. Existing setups that use the plain adapter must behave exactly as they do now.

Today `serialize` writes any Content it gets. It stores the class's `getSimpleName()` under CLASSNAME and the object's fields under INSTANCE. `deserialize` is stricter. It switches on the stored name and knows only "Image", "Label" and "AppLogo". Every other name falls into the default branch, which throws `JsonParseException` with "class not found. className=" plus the name. So the two halves of the adapter are not symmetric. Take a hypothetical subclass named Banner. It serializes to {"CLASSNAME":"Banner","INSTANCE":{...}}, and reading that document back fails. The comment above the switch even says so: a subclass's name is rejected.

What I want is a small opt-in registry on the adapter instance. A public method takes a `Class<? extends Content>`, stores it under its simple name in a map and returns the adapter. Returning the adapter lets the call chain inside a `GsonBuilder().registerTypeAdapter(...)` expression. The lookup key is the same simple name that `serialize` already writes, so the stored format does not change at all. The default branch of the switch then checks the map before it gives up. If the map has no entry, it throws the same `JsonParseException` with the same text as today.

I considered replacing the switch with a lookup of the class by reflection. The file only writes simple names, not fully qualified ones, so a reflective lookup has no package to resolve against. It would also let arbitrary JSON choose which class gets built. An explicit registry keeps the allowed set closed and decided by the code that builds the Gson instance.

A few edge cases need care. First, if someone registers a different class whose simple name is "Image", "Label" or "AppLogo", the switch would match the built-in first. That class would serialize fine but come back as the wrong type, so I reject those three names with `IllegalArgumentException` when registering. Second, anonymous classes have an empty simple name, which could never round-trip meaningfully, so I reject those too. Third, two different classes with the same simple name in different packages would collide in the map. I reject the second one but allow registering the same class twice, which is harmless. All of these failures happen at setup time, where they are easy to trace, rather than at read time.

The map is a plain `HashMap` on the instance. Registration is meant to happen before the adapter is handed to Gson, after which the map is only read, so I don't add synchronization. There is no explicit constructor, so the implicit no-arg one stays. The existing setup in AlbumManager calls `ContentTypeAdapter()` and registers nothing, so for it the map is empty and every input behaves as before. "Image" still maps to `Image.class`. An unknown "Banner" still throws "class not found. className=Banner". `serialize` is untouched. The imports for `HashMap` and `Map` have to be added, and the comment above the switch has to mention registered classes, since it currently says every other name is rejected.

With an adapter that has had Banner registered, the Banner document above resolves through the default branch to the map entry. `jsonDeserializationContext.deserialize` then receives the INSTANCE object with `Banner.class` as the target. A document naming "Poster", which nobody registered, still hits the null check and throws the unchanged message. The pre-existing failures for a missing or non-primitive CLASSNAME entry are out of scope, and the comment describing them stays true.

Tests should cover several cases. A fresh adapter still rejects an unknown name with the exact current message. A registered subtype round-trips through serialize and deserialize and comes back as its own class. Registering a class whose simple name is "Image", or an anonymous Content, throws `IllegalArgumentException`. Registering two distinct classes with one simple name throws. Registering the same class twice does not throw and returns the adapter.

@@ -16,10 +16,35 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentTypeAdapter implements JsonDeserializer<Content>, JsonSerializer<Content> {
     private static final String CLASSNAME = "CLASSNAME";
     private static final String INSTANCE = "INSTANCE";
+
+    private final Map<String, Class<? extends Content>> extraTypes = new HashMap<>();
+
+    /*
+     * Registers an additional concrete Content class so that deserialize accepts its simple
+     * name. Meant to be called before the adapter is handed to Gson. Returns this adapter so
+     * calls can be chained.
+     */
+    public ContentTypeAdapter registerSubtype(Class<? extends Content> klass) {
+        String name = klass.getSimpleName();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("class has no simple name. class=" + klass.getName());
+        }
+        if (name.equals("Image") || name.equals("Label") || name.equals("AppLogo")) {
+            throw new IllegalArgumentException("name is reserved for a built-in type. className=" + name);
+        }
+        Class<? extends Content> previous = extraTypes.get(name);
+        if (previous != null && previous != klass) {
+            throw new IllegalArgumentException("name already registered. className=" + name);
+        }
+        extraTypes.put(name, klass);
+        return this;
+    }
 
     @Override
     public Content deserialize(JsonElement jsonElement, Type type,
@@ -33,8 +58,9 @@
 
         Class<?> klass;
             // The names match the getSimpleName() output written by serialize, so an Image is
-            // stored as "Image"; any other name, including that of a subclass, is rejected with
-            // JsonParseException.
+            // stored as "Image". Classes added through registerSubtype are looked up by the same
+            // simple name; any other name, including that of an unregistered subclass, is
+            // rejected with JsonParseException.
             switch (className) {
             case "Image":
                 klass = Image.class;
@@ -46,7 +72,11 @@
                 klass = AppLogo.class;
                 break;
             default:
-                throw new JsonParseException("class not found. className=" + className);
+                klass = extraTypes.get(className);
+                if (klass == null) {
+                    throw new JsonParseException("class not found. className=" + className);
+                }
+                break;
         }
 
         return jsonDeserializationContext.deserialize(jsonObject.get(INSTANCE), klass);
